When the transaction record screen is recreated, for example after a configuration change or after the system kills the process in the background, it always goes back to the first tab, even if the user was reading the second one. The user loses their place and has to switch again. The screen should come back on the tab that was open. A fresh launch should still open the first tab.

On recreation, `onCreate` hides `mFragments[1]` whenever that fragment is already added, and then calls `setFragmentPostion(0)`. Nothing consults `savedInstanceState` to learn which tab was open, although `lastIndex` holds exactly that value while the screen is alive. The cause is therefore simple: `lastIndex` lives only in the activity instance, so a new instance starts from the first tab regardless of what the user had selected.

I want to carry `lastIndex` through the saved instance state and use it as the starting index. Another way would be to ask the restored fragments which of them is hidden and infer the tab from that. That makes the tab depend on a side effect of earlier transactions, and a fresh launch would still need a separate rule. Saving the index is more direct, and a null `savedInstanceState` naturally gives 0, so a first launch still opens the first tab. WalletFragment starts this activity with null as its last argument, so nothing about launching the screen has to change.

The tab strip must agree with the fragment as well. As far as I know, `TabLayout` does not restore its selection by itself, so I select the tab explicitly. Order matters here: if the listener were already attached, selecting position 1 would trigger a fragment switch from inside the selection, and the explicit call at the end of `onCreate` would repeat it. Selecting the tab before `addOnTabSelectedListener` leaves one switch, made by that final call. `getTabAt` can return null, so the selection uses a safe call. The tabs probably come from the layout, in which case they exist by then.

Take a user who is on the second tab, so `lastIndex` is 1. Today, after recreation, the second fragment is hidden and `setFragmentPostion(0)` runs, so the first list appears. With the index restored, `lastIndex` is 1, the second tab is selected, `mFragments[0]` is hidden if it is added, and `setFragmentPostion(1)` runs. For a user on the first tab, the saved value is 0, so `mFragments[1]` is the one hidden and `setFragmentPostion(0)` runs, just as now. The expression `1 - lastIndex` picks the other fragment, which is sound because the list has exactly two entries and the listener handles only positions 0 and 1.

The class comment says that the screen starts on the first tab after recreation, so it has to change too. A test should open the second tab, recreate the activity, and check that the second tab is selected and only its fragment is visible. It should then switch to the first tab and check that the second fragment is hidden, which shows that the restored `lastIndex` also serves the next switch. A fresh launch should be checked to open on the first tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts two transaction-record fragments behind a two-tab TabLayout. It switches between them by
  * hiding and showing rather than replacing, so each fragment keeps its state. After recreation it
- * reuses the fragments the FragmentManager restored, hides the second one and starts on the first
- * tab. lastIndex records which fragment is currently shown, so the next switch knows which one to
- * hide.
+ * reuses the fragments the FragmentManager restored, reopens the tab that was selected before and
+ * hides the other fragment. lastIndex records which fragment is currently shown, so the next switch
+ * knows which one to hide. It is kept in the saved instance state.
  */
 package com.wallet.speedpay.module.main.wallet.trans_record
 
@@ -31,6 +31,10 @@
             findRestored(WalletTransRecordFragment::class.java) ?: WalletTransRecordFragment(),
             findRestored(WalletTransRecordFragment1::class.java) ?: WalletTransRecordFragment1()
         )
+        lastIndex = savedInstanceState?.getInt(KEY_LAST_INDEX, 0) ?: 0
+        // Selected before the listener is attached, so that the fragment is switched only once, at
+        // the end of onCreate.
+        binding.tabLayout.getTabAt(lastIndex)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only positions 0 and 1 are handled, and a null tab does nothing.
@@ -44,9 +48,20 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // A restored second tab may still be shown, but the tabs start on the first one again.
-        if (mFragments[1].isAdded) supportFragmentManager.beginTransaction().hide(mFragments[1]).commitNow()
-        setFragmentPostion(0)
+        // Only the fragment of the selected tab may be shown, so a restored other one is hidden.
+        val otherFragment = mFragments[1 - lastIndex]
+        if (otherFragment.isAdded) supportFragmentManager.beginTransaction().hide(otherFragment).commitNow()
+        setFragmentPostion(lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_INDEX, lastIndex)
+    }
+
+    private companion object {
+        // Saved state key for the index of the selected tab.
+        const val KEY_LAST_INDEX = "last_index"
     }
 
     private fun findRestored(type: Class<out Fragment>): Fragment? =
